Hosting a Bluetooth game ends too easily and says too little about why. If a guest connects but its socket can't be used, the whole hosting attempt fails, although attempts remain and another guest could still join. A host who cancels while waiting, or whose waiting time runs out, goes through pointless retries and gets the same general error as a real fault.

Drop an unusable guest, close its socket and keep listening within the existing three attempts. Report cancellation as an interruption and expiry as a socket timeout, both immediately. When every attempt fails, keep the current message but include the underlying cause.

The accept loop in connect allows three calls to accept(), and an IOException from accept() is logged and uses up one attempt. That tolerance stops the moment a socket comes back. The calls to getInputStream() and getOutputStream() sit after the inner try, so an IOException from either one leaves connect altogether, even on the first attempt. The finally block then closes the server socket, and nobody else can join.

Say the first guest is accepted after 20 seconds and its link drops before getInputStream() is called, which then throws. Under the present lines attempts is 0, the exception goes straight to the caller and two attempts are never used. What I want is for attempt 0 to be spent on that guest, its socket to be closed, and accept() to be called again with attempts at 1. If a second guest then arrives in good order, connect returns a Connection for it.

The dropped socket needs care of its own. The present code hands each accepted socket to the delegate through closeableResourceCreated, but does not itself close the socket when opening the streams fails or when isInterrupted() is true. The delegate probably closes what it has been given at some point. Once listening continues past a bad guest, though, waiting for that is not good enough, because a dead socket could stay open for minutes beside the new one. So whatever opens the connection should also close the socket unless a Connection was actually produced.

The second weakness is how waiting ends. The comment above the timer states it plainly: after 300 s the server socket is closed, the pending accept() throws, and the remaining attempts fail at once. That means three severe log entries for a perfectly ordinary event, followed by an IOException reading "Can not establish BT connection." A broken adapter produces exactly the same thing, so a caller cannot tell "nobody came" from "Bluetooth failed".

Cancellation has the same shape. The loop asks isInterrupted() only after accept() has returned a socket. If a cancel closes the server socket during the wait, accept() throws, the catch block logs and continues, and the check is never reached. With a cancel 10 seconds in, the present lines burn all three attempts and end in the general IOException. With the new lines the first failure leads to the check, and an InterruptedException comes out at once. The method already declares that exception and already throws it when a cancel is noticed after an accept, so I am extending an existing contract to the case that matters most.

For expiry I choose SocketTimeoutException. It is a subclass of IOException, so a caller that catches IOException keeps working, while one that wants to show a gentler message can catch the narrower type. The message text does differ from the present one in that case, which is a visible change, and any code comparing that text would have to be checked. I doubt there is any.

Recognising expiry takes a little thought. Asking whether the timer thread is still alive is tempting, since the finally block already does so, but it races: the thread that closes the server socket may not have finished when accept() throws. Measuring elapsed time is steadier. I take System.nanoTime() before starting the timer, so the measured span includes the timer's whole wait, and a wall clock adjusted by the user cannot disturb it. At 300,000 ms elapsed against a limit of 300,000 the comparison holds and the timeout is reported; at 10,000 ms it does not, and the failure counts as an ordinary attempt. Should the timer ever fire a hair early, the loop merely retries against the closed socket as it does today, so the worst result is the old behaviour.

The limit itself is the value getConnectionTimeout() returns, 300 * 1000. I want it named once and used both there and in the elapsed check, so those two cannot drift apart. The timer's own 300 s is set through BluetoothSocketTimeout, which I leave alone, and a comment should say that the two have to agree. The attempt limit of three gets a name as well, with its value unchanged.

I consider opening a fresh server socket after every failed accept(), since a listening socket that has failed once may well fail again. That would need a timer spanning several sockets, because a new 300 s timer per socket would let the total wait run past the advertised limit. It is a bigger change with its own risks, and the problem here does not require it. One server socket, one timer and three attempts remain.

Order matters within the failure handling. Cancellation is checked before expiry, so a host who cancels right at the limit sees an interruption and not a timeout. Both checks come before the logging, which keeps expected endings out of the severe log. They also apply when opening a guest's streams fails, so a cancel during the third attempt is still reported as a cancel. This relies on the delegate setting its interrupted state before it closes the resources. That still has to be checked, although a later attempt would pick the state up anyway if it came slightly late.

A null from accept() is odd but already tolerated, and it should keep using up an attempt. At present the null is first passed to closeableResourceCreated; I would register only real sockets. When all three attempts go without success, the final IOException keeps its text and carries the last failure as its cause, which is simply null if every result was null.

Moving the opening of a connection into its own method also removes the one-element array, since the anonymous closer can capture a final parameter directly. Two comments need attention: the one describing the timer's effect, and the one in the finally block saying only one connection is accepted, since now several guests may be accepted and just one kept. Nothing changes in how the connector is created; BluetoothHostPlayerConfig builds it with the empty constructor, which stays as it is.

Tests should pin down the outcomes separately, with a faked server socket and delegate. A guest whose stream call throws, followed by a good one, must yield a Connection with the first socket closed and the second open. A failed accept() with the delegate interrupted must give InterruptedException after a single accept() call. Three plain failures must give the existing message with the third failure as its cause. The expiry case is awkward to test at full length, so it probably needs a manual check on a device.

@@ -15,11 +15,13 @@
 import com.miletec.framework.tools.delegate.Code0IOException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
  * BluetoothHostConnector is a connector that accepts a single connection from remote guest connector.
+ * A guest whose socket turns out to be unusable is dropped, and the next one is awaited.
  * <p>
  * This implementation is blocking - that is it blocks its thread on connection attempt (bluetooth socket listen - accept).
  */
@@ -27,6 +29,10 @@
 
 	private final static String LOG_TAG = BluetoothHostConnector.class.getName();
 	private final static Logger LOG = Logger.getLogger(LOG_TAG);
+
+	// Must agree with the time after which BluetoothSocketTimeout closes the server socket.
+	private final static int CONNECTION_TIMEOUT_MSEC = 300 * 1000;
+	private final static int MAX_ACCEPT_ATTEMPTS = 3;
 
 	public BluetoothHostConnector() {
 	}
@@ -37,6 +43,10 @@
 	 * This call is blocking and blocks caller thread until connected or the connection timeout expires.
 	 * <p>
 	 * In case if call succeeds - a connection is available.
+	 *
+	 * @throws SocketTimeoutException if the connection timeout expires before a guest is connected
+	 * @throws InterruptedException   if the delegate reports that connecting was interrupted
+	 * @throws IOException            if listening can not be started or all attempts fail
 	 */
 	@Override
 	public Connection connect(ConnectionContext connectionContext, ConnectionStateDelegate connectionDelegate) throws IOException, InterruptedException {
@@ -58,44 +68,76 @@
 		}
 
 		// After 300 s the timer closes the server socket. The pending accept() then throws, and
-		// the remaining attempts fail at once, so the IOException below is thrown.
+		// the elapsed time tells this apart from an ordinary failure.
 		final Thread timeoutThread = BluetoothSocketTimeout.prepare(serverSocket);
+		final long startedAt = System.nanoTime();
+		IOException lastFailure = null;
 		try {
 			timeoutThread.start();
-			// A one-element final array lets the anonymous closer reach the accepted socket.
-			final BluetoothSocket socket[] = new BluetoothSocket[1];
-			// At most three accept() calls. A failed one is logged and uses up an attempt, and so
-			// does a null result.
-			for (int attempts = 0; attempts < 3; ++attempts) {
+			// A failed accept() is logged and uses up an attempt, and so does an unusable guest.
+			// A null result uses up an attempt too.
+			for (int attempts = 0; attempts < MAX_ACCEPT_ATTEMPTS; ++attempts) {
+				BluetoothSocket socket = null;
 				try {
-					socket[0] = serverSocket.accept();
-					connectionDelegate.closeableResourceCreated(socket[0]);
+					socket = serverSocket.accept();
+					if (socket != null) {
+						return openConnection(socket, connectionDelegate);
+					}
 				} catch (IOException ex) {
-					LOG.severe("BT server socket accept failed. " + ex);
-					continue;
-				}
-				if (socket[0] != null) {
-					if (connectionDelegate.isInterrupted()) {
-						throw new InterruptedException();
-					}
-					return new Connection(socket[0].getInputStream(), socket[0].getOutputStream(), new Code0IOException() {
-
-						@Override
-						public void invoke() throws IOException {
-							SilentCloser.close(socket[0]);
-						}
-					});
+					throwIfListeningEnded(connectionDelegate, startedAt);
+					LOG.severe((socket == null ? "BT server socket accept failed. " : "BT guest socket is unusable. ") + ex);
+					lastFailure = ex;
 				}
 			}
 		} finally {
-			// Only one connection is accepted, so the server socket is always closed. An accepted
+			// Only one guest is kept, so the server socket is always closed. Its accepted
 			// socket stays open for the returned Connection.
 			SilentCloser.close(serverSocket);
 			if (timeoutThread.isAlive()) {
 				timeoutThread.interrupt();
 			}
 		}
-		throw new IOException("Can not establish BT connection.");
+		IOException failure = new IOException("Can not establish BT connection.");
+		failure.initCause(lastFailure);
+		throw failure;
+	}
+
+	/**
+	 * Wraps an accepted socket into a connection. The socket is closed if that does not succeed.
+	 */
+	private final static Connection openConnection(final BluetoothSocket socket, ConnectionStateDelegate connectionDelegate) throws IOException, InterruptedException {
+		Connection result = null;
+		try {
+			connectionDelegate.closeableResourceCreated(socket);
+			if (connectionDelegate.isInterrupted()) {
+				throw new InterruptedException();
+			}
+			result = new Connection(socket.getInputStream(), socket.getOutputStream(), new Code0IOException() {
+
+				@Override
+				public void invoke() throws IOException {
+					SilentCloser.close(socket);
+				}
+			});
+			return result;
+		} finally {
+			if (result == null) {
+				SilentCloser.close(socket);
+			}
+		}
+	}
+
+	/**
+	 * Called after a failed attempt. Returns normally only if another attempt makes sense.
+	 */
+	private final static void throwIfListeningEnded(ConnectionStateDelegate connectionDelegate, long startedAt) throws IOException, InterruptedException {
+		if (connectionDelegate.isInterrupted()) {
+			throw new InterruptedException();
+		}
+		long elapsedMsec = (System.nanoTime() - startedAt) / 1000000L;
+		if (elapsedMsec >= CONNECTION_TIMEOUT_MSEC) {
+			throw new SocketTimeoutException("No BT connection established in time.");
+		}
 	}
 
 	private final static BluetoothServerSocket getBTSeverSocketOrNull() {
@@ -120,6 +162,6 @@
 
 	@Override
 	public int getConnectionTimeout() {
-		return 300 * 1000; // in msec.
+		return CONNECTION_TIMEOUT_MSEC;
 	}
 }
